The request statistics in HttpManager go wrong when several requests report at the same time. The byte, connect-time and socket-time totals and the request count are updated with no protection, so reports can silently overwrite one another. The debug summary in fetch can also mix values from different moments, giving averages that do not match the totals beside them. Make every report count, whichever thread it comes from, and have the summary work from one coherent set of figures. Method signatures, the summary's wording and its arithmetic should stay as they are.

HttpManager hands each request to a shared thread pool, and the totals describe all of those requests together. The tasks carry a reference to the manager, so the add methods are probably called from the pool threads, several at once. Yet the four fields behind them are a plain long for connect time, one for socket time, one for bytes, and a plain int for the request count. Nothing orders one thread's access to them against another's.

The cause of the loss is the compound assignment. A statement such as this.totalBytes += totalBytes is a read, an addition and a write, and two threads can interleave between those steps. Both read the same old value, both add their own amount, and the later write erases the earlier one. The increment of requestCount has the same shape, so the count can fall behind as well, and independently of the connect-time total it is supposed to go with.

A concrete case makes it plain. Suppose totalConnectTime is 1000 and requestCount is 5, and two threads report 100 and 300 at once. The right result is 1400 and 7. Under the present lines, if both threads read 1000 first, the total ends at 1100 or 1300, and the count may separately end at 6 or 7. With the updates made mutually exclusive, one thread finishes its whole addition and increment before the other starts, and the result is 1400 and 7 in either order.

The speed figure suffers in the same way. Take empty totals, two simultaneous reports of 1024000 bytes, and a socket time that adds up to 1000 ms. If one byte report is lost, the expression gives 1024000 * 1000 / 1000, shifted right by ten, which is 1000 KB/S. With both reports kept it is 2048000 shifted right by ten, or 2000. The formula is fine; its input is wrong, so I leave the formula alone.

The reading side in fetch has its own problem. The argument list reads totalSocketTime, requestCount, totalConnectTime and totalBytes more than once each, and a report may land between any two of those reads. The average connect time can then be worked out from one total while a different total is printed next to it. Plain fields also give the calling thread no promise of seeing recent updates, and Java permits a non-volatile long to be read in two halves, so a mixed value is possible on a 32-bit runtime.

I considered an atomic class for each field. That would cure the lost additions and the split reads, but each counter would still move on its own: a reader could catch the connect time after it was raised and before the count followed. Marking the fields volatile is weaker still, because += on a volatile field remains a separate read and write. The connect time and the count belong together, and the summary wants all four values from one moment, which points to a single lock.

I make that lock a private object and do not synchronize on the manager itself. The manager is a shared instance that other classes hold, for example RequestFutureTask, so its monitor is open to anyone. A dedicated lock guards only the statistics and cannot get tangled with some unrelated synchronized block elsewhere. The critical sections are a few field operations with no calls out, so contention should stay small beside the cost of a network request.

In fetch I copy the four fields to locals under the lock and release it before the string is built. Formatting is slow compared with four reads, and there is no reason for a finishing request to wait on it. The copy sits inside the existing isDebuggable branch, so a build that is not debuggable never takes the lock in fetch. The zero checks stay, now applied to the same local that does the dividing, so a check and its division can no longer see different values.

There are limits I should be honest about. Bytes, connect time and socket time arrive through three separate calls, so a snapshot may fall between two reports from the same request. It is a true picture of what has been reported so far, not of whole requests. The executor's own counts in that argument list are also still read live, outside the lock. Closing either gap would need a different reporting interface, and that goes beyond this problem.

I also notice that the String.format result is not used by the statement that builds it. Whether the summary should go somewhere is a separate question, and I do not settle it here; the figures should be right in any case. For callers nothing changes: the three add methods keep their signatures and accept the same values, each connect-time report still counts as one request, and the format text and argument order stay the same. The class comment calls the fields unsynchronized, which stops being true, so it has to be reworded.

A test should start several threads together, have each call the add methods many times with known amounts, wait for them all and compare the four fields with the exact sums. The fields are private, so it probably has to use reflection. A single-threaded check should pin the ordinary behaviour too: connect times of 100 and 300 give a total of 400 and a count of 2, so the average stays 200. The concurrent test can pass by luck against the present code, so it needs enough iterations to make a collision likely.

@@ -2,7 +2,8 @@
  * Runs network requests on one shared thread pool, owned by a single lazily built instance. fetch
  * wraps each request in a ResponseHandler and a RequestFutureTask, hands the task to the pool and
  * returns it to the caller as a Future. The add methods keep byte, connect-time and socket-time
- * totals and a request count in plain, unsynchronized fields. Building the instance also turns on
+ * totals and a request count, and may be called from any thread: one private lock guards all four
+ * fields, so no report is lost and fetch reads them as one set. Building the instance also turns on
  * cookie acceptance in the WebView cookie store.
  */
 package unnamed;
@@ -28,6 +29,12 @@
     private ThreadPoolExecutor executor;
     private ClientConfig config;
 
+    /**
+     * Guards the four statistics fields below. Requests report from several threads at once, and
+     * both += and ++ are a read followed by a write, so every access has to hold this lock. It is
+     * private, so no code outside this class can hold it.
+     */
+    private final Object statsLock = new Object();
     private long totalConnectTime = 0;
     private long totalSocketTime = 0;
     private long totalBytes = 0;
@@ -78,13 +85,26 @@
     @Override
     public final Future<PayloadHolder> fetch(BaseRequest request) {
         if (DebugUtils.isDebuggable(this.context)) {
+            final long connectTime;
+            final long socketTime;
+            final long bytes;
+            final int requests;
+            // Copies all four values in one step, so the averages below match the totals printed
+            // next to them. The formatting itself runs outside the lock, so that it does not hold
+            // up requests that are reporting.
+            synchronized (statsLock) {
+                connectTime = totalConnectTime;
+                socketTime = totalSocketTime;
+                bytes = totalBytes;
+                requests = requestCount;
+            }
             String.format("HttpManager" + this.hashCode() + ": Active Task = %d, Completed Task = %d, All Task = %d,"
                             + "Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms,"
                             + " All socket time = %d ms, All request times = %d times",
                     executor.getActiveCount(), executor.getCompletedTaskCount(), executor.getTaskCount(),
-                    (totalSocketTime == 0 ? 0 : totalBytes * 1000 / totalSocketTime) >> 10,
-                    requestCount != 0 ? totalConnectTime / requestCount : 0,
-                    totalBytes, totalConnectTime, totalSocketTime, requestCount);
+                    (socketTime == 0 ? 0 : bytes * 1000 / socketTime) >> 10,
+                    requests != 0 ? connectTime / requests : 0,
+                    bytes, connectTime, socketTime, requests);
         }
         // Only HttpRequest is accepted; any other BaseRequest fails here with ClassCastException.
         HttpRequest httpRequest = (HttpRequest) request;
@@ -94,17 +114,33 @@
         return runnable;
     }
 
+    /**
+     * Adds to the byte total. Safe to call from any thread.
+     */
     public final void addBytes(long totalBytes) {
-        this.totalBytes += totalBytes;
+        synchronized (statsLock) {
+            this.totalBytes += totalBytes;
+        }
     }
 
+    /**
+     * Adds to the connect-time total, in milliseconds, and counts one request. Safe to call from
+     * any thread; the total and the count always change together.
+     */
     public final void addConnectTime(long connectTime) {
-        this.totalConnectTime += connectTime;
-        // Each connect-time report also counts as one request.
-        ++requestCount;
+        synchronized (statsLock) {
+            this.totalConnectTime += connectTime;
+            // Each connect-time report also counts as one request.
+            ++requestCount;
+        }
     }
 
+    /**
+     * Adds to the socket-time total, in milliseconds. Safe to call from any thread.
+     */
     public final void addSocketTime(long totalSocketTime) {
-        this.totalSocketTime += totalSocketTime;
+        synchronized (statsLock) {
+            this.totalSocketTime += totalSocketTime;
+        }
     }
 }
